When one of these item tests fails, the failure says almost nothing. Checks against the game's printed output fail as a bare "expected true but was false", or as a count mismatch, without showing what the game actually printed. A missing slowness effect surfaces as a NullPointerException instead of a failed check, and the mask loop does not say which mask went wrong. Failures in these tests should explain themselves: show the expected line next to everything that was printed, and name the case involved. That way a near miss, such as a rounding difference or a wrong id, can be spotted without rerunning under a debugger.

These tests drive a fresh Game through text commands and then check two things: the player and world objects, and the strings the game appended to Game.lines. Most of the checks on printed output have the form assertTrue(Game.lines.contains("...")). The pointer test counts matches with a stream filter and compares the count with assertEquals. The sord test uses assertFalse on an anyMatch for lines starting with "Mob takes". All three give JUnit a bare boolean or number, so a failure reports "expected: <true> but was: <false>" or "expected: <2> but was: <0>" and nothing else.

That is the weak spot. The expected strings are long and precise. They contain formatted coordinates such as "(0.5, 65.5, 0.5)", spreads, speeds, namespaced ids and health values. The likely way for one of them to break is a small formatting drift, not a missing feature. When that happens, the most useful piece of information is what the game printed instead, and today the test throws it away.

I want one way of checking printed output that always attaches the whole of Game.lines to the failure message. To do that, I'll write a few private static helpers in the test class. assertPrinted(expected) wraps the contains check. assertPrintedTimes(times, expected) wraps the counting check. assertNothingPrintedStartingWith(prefix) wraps the negative anyMatch check. All three build their message from a shared printedLines() that joins the printed lines, each indented by two spaces, under a "but it printed:" header.

The conditions stay identical. contains, filter(...).count() compared with assertEquals, and anyMatch on startsWith are exactly what the tests use now, so no check becomes weaker. The messages are passed as Supplier lambdas. JUnit's assertTrue, assertFalse and assertEquals all accept a Supplier<String>, so the joined dump is only built when an assertion actually fails.

I could write an inline message at each call site instead. That would repeat the same joining code six times across the lipstick, pointer, contract, sticky surprise and sord tests, and any future test would have to remember to do the same. A small set of helpers keeps every call site as short as it is now. It also makes the better message the default.

I don't know the declared type of Game.lines beyond what the tests use: contains, stream(), and elements that support startsWith and String::equals. So printedLines() works only through stream(). It maps each line to "  " + line and collects with Collectors.joining("\n"), which needs a new java.util.stream.Collectors import. I also want a clear message when the game printed nothing at all. Rather than calling isEmpty on a type I can only infer, I test whether the joined string is empty. With the indent prefix, that happens only when there were no lines.

Take an example where the sticky surprise formats its line differently from what the test expects. Under the present code, the last assertion reports "expected: <true> but was: <false>". Under the new code it reports "expected the game to print" followed by the expected slowness line. Below that come "but it printed:" and every printed line, including whatever effect line was actually emitted. For the pointer test, a count of 0 instead of 2 currently shows just the two numbers. With the change, the message also shows the composter line built from the look vector, next to the particle lines that really appeared. A difference in the fourth decimal place of the position would then be visible at a glance.

Three other checks fail in unhelpful ways. In the sticky surprise test, method_6112 hands back null if the effect was never applied, and the next line dies with a NullPointerException on method_5584. I'll add an assertNotNull on slowness, with a message that includes the printed lines, before its duration and amplifier are read. The test still fails in exactly the same cases, but now as a readable assertion failure. That requires importing assertNotNull from Assertions.

In the lipstick test, the particle count assertion gets a message that prints the client world's particle list. It relies on nothing more than the list's string form through concatenation, because the test already calls size() and get(0) on it. In the mask loop, the head slot assertion inside the for loop gets a message naming the mask being tried. Without it, a failure on the second iteration looks the same as a failure on the first. The mask variable is effectively final in each iteration of the enhanced for, so the lambda can capture it.

The contract test's two main-hand checks get short messages saying whether the use happened with or without sneaking. That way, a failure tells us which half of the behaviour broke. Its page-turn sound check moves to assertPrinted like the others. Comments next to the changed assertions still describe what is being checked: one line per tick, the cooldown landing on the player hit, health going from 20 to 17. None of them needs rewording.

Nothing outside this test class calls into it, and every helper is private. The expected strings, the commands sent through game.run, and the order of checks within each test all stay the same, so the tests pass and fail in exactly the same situations as before. The only visible difference is the text of a failure. The one behavioural sharpening is that a missing slowness effect now fails as an assertion instead of an error.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
 import net.mcreator.timbletime.init.TimbletimeModItems;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -26,12 +28,34 @@
 		game = Game.start();
 	}
 
+	/**
+	 * Fails unless the game printed exactly this line, listing every line it did print so that a
+	 * near miss (a rounding difference, a wrong id) shows up in the failure message.
+	 */
+	private static void assertPrinted(String expected) {
+		assertTrue(Game.lines.contains(expected), () -> "expected the game to print\n  " + expected + "\n" + printedLines());
+	}
+
+	private static void assertPrintedTimes(long times, String expected) {
+		long count = Game.lines.stream().filter(expected::equals).count();
+		assertEquals(times, count, () -> "expected the game to print " + times + " time(s)\n  " + expected + "\n" + printedLines());
+	}
+
+	private static void assertNothingPrintedStartingWith(String prefix) {
+		assertFalse(Game.lines.stream().anyMatch(l -> l.startsWith(prefix)), () -> "expected no line starting with \"" + prefix + "\"\n" + printedLines());
+	}
+
+	private static String printedLines() {
+		String printed = Game.lines.stream().map(l -> "  " + l).collect(Collectors.joining("\n"));
+		return printed.isEmpty() ? "but it printed nothing" : "but it printed:\n" + printed;
+	}
+
 	@Test
 	void lipstickSpawnsAMwahThatTheClientMakesThroughItsProvider() {
 		game.run("hold timbletime:lipstick");
 		game.run("use");
-		assertTrue(Game.lines.contains("particles timbletime:mwah x1 at (0.5, 65.5, 0.5) spread (0.0, 0.0, 0.0) speed 0.0"));
-		assertEquals(1, game.client.field_1687.particles.size());
+		assertPrinted("particles timbletime:mwah x1 at (0.5, 65.5, 0.5) spread (0.0, 0.0, 0.0) speed 0.0");
+		assertEquals(1, game.client.field_1687.particles.size(), () -> "client particles: " + game.client.field_1687.particles);
 		// replace turns -0.0 into 0.0 so a zero velocity component with a negative sign still
 		// matches.
 		assertEquals("MwahParticle at (0.5, 65.5, 0.5), velocity (0.0, 0.0, 0.0), max age 20, gravity 0.0", game.client.field_1687.particles.get(0).toString().replace("-0.0", "0.0"));
@@ -48,20 +72,20 @@
 		class_243 at = new class_243(0.5 + look.field_1352, 64 + 1.62 + look.field_1351, 0.5 + look.field_1350);
 		String line = "particles minecraft:composter x15 at " + at + " spread (0.2, 0.2, 0.2) speed 0.0";
 		// One line per tick: the player stays put, so two ticks give two identical lines.
-		assertEquals(2, Game.lines.stream().filter(line::equals).count());
+		assertPrintedTimes(2, line);
 	}
 
 	@Test
 	void theContractIsSignedOnlyWhileSneaking() {
 		game.run("hold timbletime:contract 3");
 		game.run("use");
-		assertEquals("3 timbletime:contract", game.player.method_6047().toString());
+		assertEquals("3 timbletime:contract", game.player.method_6047().toString(), "using the contract without sneaking should leave it unsigned");
 		game.run("sneak on");
 		game.run("use");
 		// The whole stack of 3 becomes one signed contract; the stack is swapped, not decremented
 		// by one.
-		assertEquals("1 timbletime:signed_contract", game.player.method_6047().toString());
-		assertTrue(Game.lines.contains("sound minecraft:item.book.page_turn at (0, 64, 0)"));
+		assertEquals("1 timbletime:signed_contract", game.player.method_6047().toString(), "using the contract while sneaking should sign it");
+		assertPrinted("sound minecraft:item.book.page_turn at (0, 64, 0)");
 	}
 
 	@Test
@@ -70,13 +94,14 @@
 		class_3222 other = new class_3222(game.server, game.world);
 		game.attack(other);
 		class_1293 slowness = other.method_6112(class_1294.field_5909);
+		assertNotNull(slowness, () -> "the player hit has no slowness\n" + printedLines());
 		assertEquals(35, slowness.method_5584());
 		assertEquals(1, slowness.method_5578());
 		assertTrue(other.method_7357().method_7904(TimbletimeModItems.STICKY_SURPRISE));
 		// The cooldown lands on the player hit, not on the attacker.
 		assertFalse(game.player.method_7357().method_7904(TimbletimeModItems.STICKY_SURPRISE));
 		game.run("attack");
-		assertTrue(Game.lines.contains("effect minecraft:slowness amplifier 1 for 35 ticks on Mob"));
+		assertPrinted("effect minecraft:slowness amplifier 1 for 35 ticks on Mob");
 	}
 
 	@Test
@@ -85,8 +110,8 @@
 		game.run("attack");
 		// Health starts at 20, so 3.0 of stupid damage leaves 17.
 		assertEquals(17, game.player.method_6032());
-		assertTrue(Game.lines.contains("Player takes 3.0 damage of type timbletime:stupid, health 17.0"));
-		assertFalse(Game.lines.stream().anyMatch(l -> l.startsWith("Mob takes")));
+		assertPrinted("Player takes 3.0 damage of type timbletime:stupid, health 17.0");
+		assertNothingPrintedStartingWith("Mob takes");
 	}
 
 	@Test
@@ -94,7 +119,7 @@
 		for (String mask : new String[] { "ancient_mask_helmet", "ancient_mask_charged_helmet" }) {
 			game.run("hold timbletime:" + mask);
 			game.run("use");
-			assertEquals("1 timbletime:" + mask, game.player.method_31548().method_5438(39).toString());
+			assertEquals("1 timbletime:" + mask, game.player.method_31548().method_5438(39).toString(), () -> "head slot after using " + mask);
 		}
 		// Using the charged mask swapped it onto the head and handed the plain one back to the
 		// main hand.
